When one of the access-card login tests fails at its outcome, the report says almost nothing. The checks on whether the scan screen closed, which fragment Welcome shows and which dialog is up are bare true/false assertions, so a refused card, a wrong fragment and a slow answer all look the same. A failure there should say what Welcome shows, what the scan screen shows and whether it is closing and with which result, and which dialog came last. The member-with-an-account case should also fail before handing back a result from a scan that is still open.

The three tests end in checks that are plain booleans. `assertTrue(welcomeShows() instanceof SignupFragment)` knows exactly which fragment is on screen, reduces that to false, and throws an `AssertionError` with no message. The same goes for the `HelpFragment` check, for the `scan.isFinishing()` checks, and for the two dialog checks in the wrong-surname case. The line number tells me which expectation broke, but not what the app did instead, and that is the first thing I want to know in a flow that crosses two activities and a dialog.

The waits make this matter more. The first test waits on `scan::isFinishing` and then asserts the same condition again, and the surname test waits for a non-picker dialog and then asserts that too. This suggests that `AppUnderTest.waitFor` probably returns quietly when time runs out and leaves the verdict to the assertion. If so, the assertion is the only place a timeout can be explained. If it throws instead, that timeout keeps its own message and the new text helps only with the checks that follow, so this still has to be confirmed.

The account case has a gap of its own. It waits for the scan to finish and then goes straight to `AppUnderTest.returnResult(welcome, scan)`. If the card is refused and the scan stays open, the test may hand Welcome a result that was never set and then complain about the Welcome fragment, one step away from the real fault. Asserting that the scan is finishing before the hand-over puts the failure where it belongs. The first test already does this, so the two success cases become consistent.

For the text itself I want one description of the whole situation rather than a separate sentence per assertion. The causes cross over: Welcome stays on its old fragment because the scan never closed, and the scan never closed because a dialog is up. A private `screens()` method can join these from the existing `welcomeShows()` and `shown()` lookups plus `ShadowDialog.getLatestDialog()`, and each check passes it as its message. A JUnit rule that prints on failure would touch fewer lines, but rules wrap the `@After` method, so it would look at the app after teardown. Building the message at the assertion reads the state at the right moment.

Take the account case with the scan left open behind an error dialog. At present the test carries on into `returnResult`, and if that goes through, the `HelpFragment` check fails with no message. With the new checks it stops earlier, and the message names Welcome's fragment, names the scan's fragment followed by "(open)", and names the dialog's class followed by "(showing)". That reads directly as a refused card.

Now take the sign-up case where Welcome ends on `HelpFragment` instead. Today the result is again an empty `AssertionError`. Afterwards the message starts with "Welcome shows" and the full name of `HelpFragment`, and says the scan is "finishing with result -1" if it set `RESULT_OK`. The card was accepted but routed to the wrong form, which is a different fault from the previous one and now looks different.

A few details need care. Either lookup can give null, and so can the latest dialog, so a missing object is written as "nothing" and the dialog's state is left out when there is none. I use the full class name because an anonymous subclass has an empty simple name. The message is built even when a check passes, so it must only read state, and it does. I leave the dialog's wording out, since reading it would tie these tests to the dialog's layout.

The conditions of the existing checks stay exactly as they are, as do the email and user id comparisons, which already print expected and actual values. The only new expectation is the finishing check in the account case. No extra test is needed for the message. Temporarily expecting the wrong fragment in one case is enough to read it once and see that it makes sense.

@@ -95,13 +95,13 @@
         confirm("0042001002", "Neri");
 
         AppUnderTest.waitFor(scan::isFinishing);
-        assertTrue(scan.isFinishing());
+        assertTrue(screens(), scan.isFinishing());
         // The scan result carries the card holder as a serialised UserModel under user_model.
         UserModel member = (UserModel) shadowOf(scan).getResultIntent().getSerializableExtra("user_model");
         assertEquals("ext-502", member.getUserId());
         // Hands the scan's result back to Welcome, which then swaps its fragment.
         AppUnderTest.returnResult(welcome, scan);
-        assertTrue(welcomeShows() instanceof SignupFragment);
+        assertTrue(screens(), welcomeShows() instanceof SignupFragment);
         // The sign-up email field is already filled with the address from the card's member data.
         assertEquals("luca.neri@example.com", ((EditText) welcomeShows().getView().findViewById(R.id.input_email)).getText().toString());
     }
@@ -113,8 +113,11 @@
         confirm("0042001001", "Rossi", 1990, 3, 12);
 
         AppUnderTest.waitFor(scan::isFinishing);
+        // A refused card leaves the scan open with no result to hand back, so that fails here
+        // and not on the Welcome fragment.
+        assertTrue(screens(), scan.isFinishing());
         AppUnderTest.returnResult(welcome, scan);
-        assertTrue(welcomeShows() instanceof HelpFragment);
+        assertTrue(screens(), welcomeShows() instanceof HelpFragment);
         assertEquals("anna@example.com", ((EditText) welcomeShows().getView().findViewById(R.id.input_email)).getText().toString());
     }
 
@@ -126,9 +129,9 @@
         AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
         // On a mismatch the scan screen stays open.
-        assertFalse(scan.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screens(), scan.isFinishing());
+        assertFalse(screens(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue(screens(), ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void confirm(String barcode, String surname) {
@@ -170,4 +173,30 @@
     private Fragment shown() {
         return scan.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * The message for a failed check: what Welcome and the scan show at that moment, and the
+     * latest dialog, since an error over the scan screen is often the reason it did not close.
+     */
+    private String screens() {
+        return "Welcome shows " + nameOf(welcomeShows())
+                + "; scan shows " + nameOf(shown()) + scanState()
+                + "; latest dialog is " + nameOf(ShadowDialog.getLatestDialog()) + dialogState();
+    }
+
+    private String scanState() {
+        return scan.isFinishing() ? " (finishing with result " + shadowOf(scan).getResultCode() + ")" : " (open)";
+    }
+
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "";
+        }
+        return ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)";
+    }
+
+    /** The full class name, since the simple name of an anonymous class is empty. */
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
 }
